When the option list holds more than four entries, a row past the fourth can show the option text and answer marker of whichever row its view displayed before. Such rows should have an empty title and no marker, so nobody reads a wrong option as correct.

In `convert`, a row's letter comes from its adapter position, and any position past 3 gets null. With `isCheck` set, the marker is only touched inside `title?.let`, so such a row skips `setVisible` altogether. The option text has the same gap: the last branch handles position 3 with `optionD`, and nothing follows it. `RecyclerView` reuses item views, so a property that is not set during binding keeps the value from the previous binding.

Suppose `isCheck` is true, `anwser` is "D", and a view that was bound to position 3 is reused for position 4. Under the present lines `title` is null, so the row still shows the `optionD` text with its marker visible, and it looks like a second correct answer. Under the new lines the marker condition is false and the title is set to an empty string. Position 3 itself behaves as before: its letter is "d", so "D" shows the marker and "AC" hides it.

I want every binding to write both properties, whatever the position. For the marker, a single `setVisible` call with a condition that also requires a non-null `title` does this, and it matches the unconditional hide in the branch where `isCheck` is false. For the text, an `else` branch fits the existing `when`. I considered showing `item` in the extra rows, but the options come from the constructor strings, and the list entries are probably only there to give the row count. Showing them could put meaningless text on screen. Limiting the row count would be a larger change in behaviour than this problem needs.

The comment that says the marker is left as it was becomes false, so it has to change too. `PracticeListAdp` and `EndPracticeListAdp` both construct this adapter with a list, and whether either list ever exceeds four entries still has to be checked. A test should bind one holder to position 3 and then to position 4, with `isCheck` both true and false, and expect an empty title and a hidden marker after the second binding.

@@ -46,8 +46,8 @@
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
         // Positions 0 to 3 map to letters a to d and the match ignores case, so anwser "AC" shows
-        // the marker on rows 0 and 2. Rows past 3 get no letter, so their marker visibility is
-        // left as it was.
+        // the marker on rows 0 and 2. Rows past 3 get no letter, so their marker is hidden. It has
+        // to be set for them too, as a recycled view keeps the marker of the row it showed before.
         if (isCheck) {
             val title = when (helper?.adapterPosition) {
                 0 -> "a"
@@ -56,9 +56,7 @@
                 3 -> "d"
                 else -> null
             }
-            title?.let {
-                helper?.setVisible(R.id.itemAnwser,anwser.contains(it, true))
-            }
+            helper?.setVisible(R.id.itemAnwser, title != null && anwser.contains(title, true))
         } else {
             helper?.setVisible(R.id.itemAnwser, false)
         }
@@ -76,6 +74,10 @@
             3 -> {
                 helper?.setText(R.id.itemTitle, optionD)
             }
+            else -> {
+                // No option belongs here, so clear the text a recycled view may still hold.
+                helper?.setText(R.id.itemTitle, "")
+            }
         }
 
     }
